Lines on the break-line chart can only be added or removed. Refreshing one line's data means removing and re-adding it. That moves the line to the end of the list, renumbers every line and every combined point index, and leaves the current selection on whatever point now sits at the old index. Its colour or name cannot be changed in place either.

Callers also get a position in the joined point array from the hit test, but cannot tell which line that point belongs to or where it sits within the line.

The chart should let callers read a line's count, name, colour and points by index, and look a line up by name. It should let them replace a line's points, colour or name without reordering anything, and keep the selection on the same point where that point still exists. It should also map a joined point index to its line and to its position inside that line.

The chart keeps its data as a list of CurveLineModel entries. Each entry has its own point array, colour and name. getPoints concatenates all of those arrays, in list order, into one joined array and caches it in the superclass. The hit test, the selection and the drawing of the selected line's name work on that joined array, while each line is drawn from its own array. The public surface for lines is addLine, removeAllLines and the two removeLine variants. Nothing reads a line back and nothing changes one in place.

That gap matters for the most ordinary use of a chart, which is data that changes. To refresh line a, a caller has to remove it and add it again. Suppose a holds (0,0),(50,100) and b holds (10,20),(30,60), and the user has selected point 3, which is b's second point. Removing a and re-adding it leaves b at list index 0 with joined indices 0 and 1, and a at list index 1 with joined indices 2 and 3. The selection still says 3, so it now highlights a's second point. removeLine(int) only clears the selection when selectedLine, as left by the last paint, equals the removed index. Here that value was 1 and the removed index was 0, so nothing is cleared. The legend order flips too, because the legend is drawn in list order.

The data needed for an in-place update is already there. CurveLineModel has a setPoints method that rejects a null or empty array and any null element. Nothing in this class calls it; the constructor assigns the array directly. Colour and name have setters as well. What is missing is a public way to reach one entry by index, plus the bookkeeping that keeps the joined view and the selection consistent afterwards.

The second half of the need is the mapping from a joined index to a line. findControlPointUnder returns an index into the joined array; with the two lines above, a hit on (60,180) gives 2. A caller that wants to show which series was clicked currently has to repeat the concatenation arithmetic. paintLines already does exactly that arithmetic, with running start and end counters, to find the selected line. I want one lookup that both paintLines and callers use. Then the rule "index i belongs to the line whose span covers it" lives in one place.

The lookup walks the list and keeps a running end: the sum of the lengths seen so far. It returns the first line whose end is greater than the index. It returns -1 for a negative index, when there are no lines, or when the index runs past the last point. That matches paintLines today: it tests pIndx >= start && pIndx < end. A selected point of -1 therefore matches no line, and selectedLine stays -1 as before. A companion lookup returns the position inside the line by subtracting that line's start. A small private helper sums the lengths of the lines before a given index, and setLinePoints needs the same helper. For the example, index 2 maps to line 1 at position 0, index 1 maps to line 0 at position 1, and index 4 maps to -1 for both.

For reading, I give callers a count of lines, the name and colour at an index, and a copy of the points at an index. The copy is made with the same copyPoints helper that getPoints already uses, so callers cannot change stored data behind the cached min/max. I also add a search by name that returns the first index whose name matches, or -1. It follows the same matching as removeLine(String): a null name matches only a null argument, and other names are compared with equals. Indices outside the list throw IndexOutOfBoundsException from a single private accessor. I prefer that to returning null, because null is a legal name and a legal colour for a line.

For changing, colour and name are plain setters on the entry. They need no reset, since neither affects the min/max, the scales or the joined array; the next paint simply uses the new values. Replacing points is the interesting case. It goes through CurveLineModel.setPoints, so a bad array throws IllegalArgumentException before anything is touched. That differs from addLine, which silently ignores null or empty input. I think that is right for an update: silently keeping stale data would hide the caller's mistake. Like addLine, it keeps the caller's array rather than copying it, so both ways of supplying data behave alike.

After replacing the points, the same reset that addLine runs has to happen. The scales, origin, origin value, min/max and joined-array cache all depend on the data. I call reset before touching the selection. The superclass probably checks a new selected index against getPoints, so the joined array it sees should already reflect the new line lengths.

The selection rule is about keeping the user on the same point, which removing and re-adding cannot do. I record three values before the change: the line's start, its old length and the selected index. If the selection lies on a later line, its joined index moves by the difference between the new and old lengths. With a and b above and point 3 selected, giving a three points turns the selection into 4, which is still b's second point. With equal lengths nothing is moved. If the selection lies on the replaced line at a position that still exists, it stays put. If it lies past the line's new end, it is cleared to -1. A selection on an earlier line, or no selection, is unaffected, because -1 and every earlier index fall below the line's start.

I deliberately leave removeLine(int) and its comparison against the last painted selectedLine as they are. Its behaviour, including the case of an invalid index, is something existing callers may rely on, and this work is about updating lines, not removing them. The remove-then-add path keeps working exactly as today. The new methods are additions, so addLine, findControlPointUnder and the rest of the public surface keep their meaning.

paintLines loses its start/end counters and the linePoint array it read only for a length. It now sets selectedLine from the shared lookup and marks a line as selected when its index equals that value. For any selected index this gives the same line as the old span test, so the drawing and the selected-name label in paint do not change. Mutators and lookups are synchronized, like addLine and paint. Because the locks are reentrant, paintLines can call the lookup from inside paint.

The class comment gains a sentence saying that lines can be read and changed in place and that joined indices map back to lines. The comment on CurveLineModel.setPoints, which says only the constructor bypasses the checks, stays true. I still extend it to note that in-place replacement relies on those checks.

A test should pin down several things. With lines a and b, the lookup maps 0 and 1 to line 0, maps 2 and 3 to line 1, and returns -1 for 4 and -1, with positions 0, 1, 0, 1. Replacing a's points with three values while point 3 is selected moves the selection to 4. Shrinking b to one point while its second point is selected clears the selection. Replacing points leaves the line order and names intact and changes what findControlPointUnder reports, because the scales are recomputed. Replacing with an empty array throws IllegalArgumentException and leaves the old data. An out-of-range index throws IndexOutOfBoundsException.

@@ -6,6 +6,8 @@
  * Scale factors, the origin and the data min/max are computed lazily and cached until reset clears
  * them after lines, gap counts or the range change. makeShape fills the pixel fields that the
  * data-to-pixel conversion reads, so paint calls getShape before it draws any line.
+ * Lines can also be read and changed in place by index, and an index into the joined array can
+ * be mapped back to its line and to its position inside that line.
  */
 package com.solrinix.graphics.line;
 
@@ -264,21 +266,13 @@
         if (lines != null) {
             //先找到所选中的线
             int pIndx = getSelectedPoint();
-            int start = 0;//开始位置
-            int end = 0;//结束位置
+            // The same lookup callers use to trace a joined index back to its line.
+            selectedLine = getLineOfPoint(pIndx);
             int n = lines.size();
             for (int i = 0; i < n; i++) {
 
                 CurveLineModel cl = (CurveLineModel) lines.get(i);
-                //获取自身点数据
-
-                DoublePoint[] linePoint = cl.getPoints();
-                start = end;
-                end = end + linePoint.length;
-                boolean isSelectedLine = pIndx >= start && pIndx < end;
-                if (isSelectedLine) {
-                    selectedLine = i;
-                }
+                boolean isSelectedLine = i == selectedLine;
                 // Only the selected line gets point squares, which act as its visible control
                 // points.
                 Shape oneLine = getLineShape(cl.getPoints(), isSelectedLine);
@@ -376,6 +370,50 @@
     }
 
     /**
+     * Finds the line that holds a point of the joined array returned by getPoints, such as an
+     * index from findControlPointUnder or the selected point.
+     *
+     * @param pointIndex index into the joined point array
+     * @return the line index, or -1 when the index is negative or past the last point
+     */
+    public synchronized int getLineOfPoint(int pointIndex) {
+        if (lines == null || pointIndex < 0)
+            return -1;
+        int end = 0;
+        int n = lines.size();
+        for (int i = 0; i < n; i++) {
+            end = end + ((CurveLineModel) lines.get(i)).getPoints().length;
+            if (pointIndex < end)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the position of a joined point index inside its own line.
+     *
+     * @param pointIndex index into the joined point array
+     * @return the position within the line, or -1 when no line holds the index
+     */
+    public synchronized int getPointIndexInLine(int pointIndex) {
+        int line = getLineOfPoint(pointIndex);
+        if (line == -1)
+            return -1;
+        return pointIndex - getLineStart(line);
+    }
+
+    /**
+     * Index in the joined point array of the first point of the given line.
+     */
+    private int getLineStart(int indx) {
+        int start = 0;
+        for (int i = 0; i < indx; i++) {
+            start = start + ((CurveLineModel) lines.get(i)).getPoints().length;
+        }
+        return start;
+    }
+
+    /**
      * 获取指定图形的控制点(图形坐标系)
      */
     protected DoublePoint[] getCrypticPoints() {
@@ -583,7 +621,7 @@
 
         void setPoints(DoublePoint[] newPoints) {
             // Rejects a null or empty array and any null element; the constructor assigns the
-            // array directly and does not run these checks.
+            // array directly and does not run these checks, while setLinePoints relies on them.
             if (newPoints == null || newPoints.length == 0)
                 throw new IllegalArgumentException("newPoints is null or newPoints.lengh==0");
             int i;
@@ -647,6 +685,62 @@
         // Adding data changes the min/max, so the scales, origin and joined points must all be
         // computed again.
         reset();
+    }
+
+    /**
+     * @return the number of lines currently held by the chart
+     */
+    public synchronized int getLineCount() {
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * @param indx line index, in the order the lines were added
+     * @return the line's name, which may be null
+     */
+    public synchronized String getLineName(int indx) {
+        return getLineModel(indx).getName();
+    }
+
+    /**
+     * @param indx line index, in the order the lines were added
+     * @return the line's color, which may be null
+     */
+    public synchronized Color getLineColor(int indx) {
+        return getLineModel(indx).getColor();
+    }
+
+    /**
+     * 注意：返回的是副本，修改返回的结果没有作用。
+     *
+     * @param indx line index, in the order the lines were added
+     * @return a copy of the line's data points
+     */
+    public synchronized DoublePoint[] getLinePoints(int indx) {
+        return super.copyPoints(getLineModel(indx).getPoints());
+    }
+
+    /**
+     * Finds the first line with the given name; a null name matches only a null argument, as in
+     * removeLine(String).
+     *
+     * @return the line index, or -1 when no line has that name
+     */
+    public synchronized int indexOfLine(String lineName) {
+        if (lines == null)
+            return -1;
+        for (int i = 0; i < lines.size(); i++) {
+            String name = ((CurveLineModel) lines.get(i)).getName();
+            if (name == null ? lineName == null : name.equals(lineName))
+                return i;
+        }
+        return -1;
+    }
+
+    private CurveLineModel getLineModel(int indx) {
+        if (lines == null || indx < 0 || indx >= lines.size())
+            throw new IndexOutOfBoundsException("line index " + indx + " is out of range");
+        return (CurveLineModel) lines.get(indx);
     }
 
     /**
@@ -707,6 +801,52 @@
     }
 
     /**
+     * Replaces the data of an existing line without changing its position in the list. Like
+     * addLine, the caller's array itself is kept. A selected point keeps pointing at the same
+     * point; it is cleared only when it lay on this line past the new last point.
+     *
+     * @param indx      line index, in the order the lines were added
+     * @param newPoints the new data, non-empty and without null elements
+     * @throws IndexOutOfBoundsException if no line has that index
+     * @throws IllegalArgumentException  if newPoints is null, empty or holds a null element
+     */
+    public synchronized void setLinePoints(int indx, DoublePoint[] newPoints) {
+        CurveLineModel cl = getLineModel(indx);
+        int start = getLineStart(indx);
+        int oldLength = cl.getPoints().length;
+        int selected = getSelectedPoint();
+        // Validates the array and throws before anything has changed.
+        cl.setPoints(newPoints);
+        // New data changes the min/max and the joined points, as with addLine.
+        reset();
+        int delta = newPoints.length - oldLength;
+        if (selected >= start + oldLength) {
+            // A selected point on a later line stays on the same point, shifted by the change in
+            // this line's length.
+            if (delta != 0)
+                super.setSelectedPoint(selected + delta);
+        } else if (selected >= start + newPoints.length) {
+            // The selected point was on this line and lies past its new end.
+            super.setSelectedPoint(-1);
+        }
+    }
+
+    /**
+     * Changes a line's color in place; null makes it use the graphics color when painting.
+     */
+    public synchronized void setLineColor(int indx, Color c) {
+        getLineModel(indx).setColor(c);
+    }
+
+    /**
+     * Changes a line's name in place; the legend and the selected-point label show it on the
+     * next paint.
+     */
+    public synchronized void setLineName(int indx, String name) {
+        getLineModel(indx).setName(name);
+    }
+
+    /**
      * 获取横纵坐标的最小最大值
      *
      * @return [0]=X轴{min , nax}
